The SMS code dialog never tells the user what happened to their code. If it opens while the countdown is still running, no SMS goes out and nothing says so, so the user may wait for a message that never comes. After a resend, the previously typed code stays in the field and can be confirmed by mistake.

Under the current masked phone number, the dialog should say when a code was last requested, whether that was a repeat, or that opening it sent nothing new. Requesting a code should empty the field; reopening without a request should keep what was typed.

The dialog has two ways of ending up on screen, and they look identical. In show, when countTimer.isFinish() is true, resendSmsCode runs and a code is requested. When it is false, nothing is requested and dialog.show() simply follows. The user sees the same masked number either way, with no hint about whether to expect a message.

The silent path matters more than it first seems. PayCallback creates a new SmsCodeCancelDialog rather than reusing one, while the countdown comes from getTimeCount(3), which is probably shared between instances. A brand new dialog can therefore open during a countdown that something else started, and then it has requested no code of its own at all. That user has the least information and the most reason to wait in vain.

The second weakness sits in resendSmsCode. It sends the request and restarts the countdown, but leaves the input alone. Confirm trims whatever is in the field and submits it, so a code typed from the earlier message is still there once a new one is on its way. Someone who taps resend because the first code failed is one tap away from submitting that same code again.

Both problems come from the same gap: the dialog does not record that it asked for a code. Once it holds the moment of its last request, it can tell three situations apart. It has just asked, it asked earlier and is being reopened, or it has never asked. A single long, lastRequestAt, covers this, with a named zero value, NEVER_REQUESTED, for the last case. A separate counter would add nothing, because a value already present at the next request is exactly what makes that request a repeat.

The natural place for the message is the label that already shows the phone number, since the number and the state of the code belong together. A toast would be cheaper, but it disappears within seconds, while the question of whether to wait lasts as long as the dialog is open. A hint in the input would vanish with the first typed digit. A new view would mean changing the layout class, which is more than this needs. So the label gets a second line, and I switch off single-line mode on it explicitly so that the line break is honoured.

That changes who fills the label. Today buildDialog masks the number and sets the text, and the view is built only once. The status changes on every show and every request, so the text has to be composed again each time. I move the masking into maskedPhoneLine with its rules unchanged and let showCodeStatus join the two lines. buildDialog no longer sets the text itself, which is safe because both branches in show now set it before dialog.show().

A small consequence is that payRequest.phone is read whenever the status changes instead of only at build time. If the number on that object changes between two openings, the label follows it. That is the better behaviour for a line telling people where to look for a message.

Take a phone of "13812345678", first opened at 14:05 with the countdown finished. At present the label holds only the phone text with 138****5678 in it. With the new lines it holds that same text, then a line saying a code was requested at 14:05. If the user types 111111 and taps resend at 14:07, the field today still contains 111111. Afterwards it is empty, and the second line says a code was requested again at 14:07 and that the newest message is the one to use.

Now take the silent path. A dialog that requested a code at 14:05 is shown again while isFinish() is false, with 12 already typed. Currently it appears with no explanation. In the new form the 12 stays, because no newer code exists to replace it, and the second line says nothing new was sent and points at the 14:05 code. A new instance in the same position has no time to name, so it says only that nothing was sent and that a code can be requested once the countdown ends.

I word that last message carefully. It would be tempting to tell the user to use the code they just received, but the running countdown may belong to another card or number, and the advice would then be wrong. For the same reason the other texts speak of a code being requested, not delivered. At this point the dialog knows only that BindPayCallback was asked to send the request, and its outcome arrives elsewhere.

Clearing the field happens before the request is issued. The input probably has some means of filling itself from an incoming message, given the SMS info it receives, and clearing afterwards could in principle wipe a fresh code. I also considered keeping the old code and refusing it on confirm. That would be harmful, because a service may well send the same code twice while it is valid, and a correct entry would then be rejected.

The request itself must not move. The array still carries idNo, orderId, an empty third element and completeStatus, and countTimer.start() still follows directly. The time is recorded only after those two steps, so the label never claims a request that failed to leave this method. ResendClickListener keeps calling resendSmsCode with the same signature, so a manual resend and the automatic one in show share the new behaviour without any change there.

For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which respects the device's 12 or 24 hour setting; a hand-written pattern would not. Leaving out the date is fine, because an earlier time is shown only while the countdown is still running. The four sentences live as constants in this class, since no other class needs them. They are in Chinese only, so translated wording would mean moving them next to the other resource texts later.

A test should pin down the paths separately. With a finished countdown, show issues one request, leaves the field empty and displays the first-request line; a second resendSmsCode displays the repeat line and empties typed text. With a running countdown, show issues no request and keeps the text, and the line depends on whether this instance has asked before. The masking deserves cases too: a null phone gives an empty number, "95588" stays whole, and eleven characters are masked as before. I would also check on a device that the label has room for its second line.

@@ -3,13 +3,16 @@
  * the view once and attaches timeTickListener to the countdown from getTimeCount(3). It sends a
  * code only when that countdown has finished. Confirm trims the input and submits it through
  * SmsPayCallback. Resend goes through BindPayCallback with completeStatus and restarts the
- * countdown. Both requests send idNo and the payToken held as orderId.
+ * countdown. Both requests send idNo and the payToken held as orderId. The phone label carries a
+ * second line with the state of the code: when it was last requested, or that opening the dialog
+ * sent nothing new. Every code request empties the input, so an older code is not submitted.
  */
 package com.zenbevio.secure.widget.dialog;
 
 import com.zenbevio.secure.widget.CountdownTimer;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +35,24 @@
 
 public class SmsCodeCancelDialog {
 
+    /**
+     * Value of lastRequestAt until this dialog has requested its first code.
+     */
+    private static final long NEVER_REQUESTED = 0L;
+
+    // Status texts for the second line of the phone label. They speak of a requested code, not a
+    // delivered one, because the outcome of the request is not known here.
+    private static final String STATUS_REQUESTED = "已于 %1$s 请求发送验证码";
+    private static final String STATUS_REQUESTED_AGAIN = "已于 %1$s 再次请求发送验证码，请使用最新收到的一条";
+    private static final String STATUS_REOPENED = "本次打开未发送新验证码，请使用 %1$s 请求的验证码";
+    private static final String STATUS_NOT_REQUESTED = "本次打开未发送新验证码，倒计时结束后可重新获取";
+
     private Context context = null;
+
+    /**
+     * Time in milliseconds of the last code request made by this dialog.
+     */
+    private long lastRequestAt = NEVER_REQUESTED;
 
     Button resendButton;
     private CountdownTimer countTimer;
@@ -80,15 +100,9 @@
         smsInput.updateSmsInfo(UiHelper.lastFourDigits(payRequest.cardNo), order.getPayConfig().smsInfo);
         resendButton = (Button) smsCodeView.findViewById(ResourceTables.Id_button_resend);
         maskedPhoneView = (TextView) smsCodeView.findViewById(ResourceTables.Id_mobile_label);
-        // 脱敏显示手机号
-        String phone = payRequest.phone;
-        String maskedPhone = phone != null ? phone : "";
-        // phone may be null, in which case an empty number is shown. At least 11 characters
-        // are masked, e.g. "13812345678" becomes "138****5678".
-        if (phone != null && phone.length() >= 11) {
-            maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
-        }
-        maskedPhoneView.setText(String.format(Locale.getDefault(), ResourceTables.String_yt_tel_label_plh, maskedPhone));
+        // The text is set by showCodeStatus on every show and every code request. It has two
+        // lines: the phone number and the state of the code.
+        maskedPhoneView.setSingleLine(false);
         // Cancel and confirm are registered in that order before buildButtons creates them. Resend
         // is wired separately on the view's own button.
         dialog.button(new CancelPayClickListener(this), ResourceTables.String_yt_common_cancel,
@@ -128,10 +142,52 @@
     }
 
     final void resendSmsCode() {
+        // Whatever is typed belongs to an earlier SMS. It is cleared before the request goes out,
+        // so a code that arrives afterwards is never wiped.
+        smsInput.getText().clear();
         // The empty third element is where submit puts the code. countTimer must already be set by
         // show, because it is used right after the request is sent.
         new BindPayCallback(this, this.context, order, UiHelper.copyWithDefaults(payRequest, order), 0).request(new String[]{idNo, orderId, "", completeStatus});
         countTimer.start();
+
+        boolean repeated = lastRequestAt != NEVER_REQUESTED;
+        lastRequestAt = System.currentTimeMillis();
+        showCodeStatus(withRequestTime(repeated ? STATUS_REQUESTED_AGAIN : STATUS_REQUESTED));
+    }
+
+    /**
+     * Tells the user that opening the dialog sent no SMS because the countdown is still running.
+     */
+    private void showNothingSentStatus() {
+        if (lastRequestAt == NEVER_REQUESTED) {
+            // The running countdown was not started by this dialog, so there is no code of its own
+            // to point at.
+            showCodeStatus(STATUS_NOT_REQUESTED);
+        } else {
+            showCodeStatus(withRequestTime(STATUS_REOPENED));
+        }
+    }
+
+    private void showCodeStatus(String status) {
+        maskedPhoneView.setText(maskedPhoneLine() + "\n" + status);
+    }
+
+    private String withRequestTime(String statusFormat) {
+        // Follows the 12 or 24 hour setting of the device.
+        String time = DateUtils.formatDateTime(this.context, lastRequestAt, DateUtils.FORMAT_SHOW_TIME);
+        return String.format(Locale.getDefault(), statusFormat, time);
+    }
+
+    private String maskedPhoneLine() {
+        // 脱敏显示手机号
+        String phone = payRequest.phone;
+        String maskedPhone = phone != null ? phone : "";
+        // phone may be null, in which case an empty number is shown. At least 11 characters
+        // are masked, e.g. "13812345678" becomes "138****5678".
+        if (phone != null && phone.length() >= 11) {
+            maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return String.format(Locale.getDefault(), ResourceTables.String_yt_tel_label_plh, maskedPhone);
     }
 
 
@@ -161,9 +217,12 @@
         countTimer = CountdownTimer.getTimeCount(3);
         countTimer.setTimeTickListener(this.timeTickListener);
         // Example: when the dialog is reopened while the countdown is still running, isFinish is
-        // false, no new SMS is sent and the dialog simply shows again.
+        // false and no new SMS is sent. The typed text is kept and the label says that nothing new
+        // is on its way.
         if (countTimer.isFinish()) {
             resendSmsCode();
+        } else {
+            showNothingSentStatus();
         }
 
         dialog.show();
